The emoji data manager keeps two per-user lists on the device, the sticker packages and the liked stickers, and spells out the storage work by hand every time. Building the per-user key, reading the JSON back with a fallback for a missing or null value, and writing it out again are each repeated, and the null handling already differs between the two lists. Reading and writing the stored lists should follow one shared path. Then both behave the same and a future list cannot drift. Stored keys and the JSON format must stay exactly as they are.

Today `init` reads two values from `SPUtils`. For each one it appends the current `uid` to a key prefix, asks for the string with `"[]"` as the default, and parses it with `GsonUtils.fromJson` and a `TypeToken` type. The two blocks are nearly identical, yet they treat a null parse result differently. The package infos go straight into `toPackages`, which happens to tolerate null. The stickers get an explicit `stickers == null ? new ArrayList<>() : new ArrayList<>(stickers)`. Writing has the same shape. `loadBigEmojiPackages` puts `GsonUtils.toJson(result.getData())` under `KEY_PACKAGES + uid`, and `addCollected` puts `GsonUtils.toJson(collected)` under `KEY_COLLECTED + uid`. The key prefix and the `uid` concatenation are repeated in four spots, so a change to how the per-user key is built, or to the fallback rule, has to be made in all of them.

My plan is two small private instance helpers next to `toPackages`. The first reads a stored list for a given key prefix and `Type`, and always returns a fresh, non-null `ArrayList`. The second serialises any value to JSON and stores it under the prefix plus the current `uid`. Both build the key from the `uid` field. That is correct because `init` assigns `this.uid` before reading, and both writers already used the field. `init` then shrinks to the `uid` assignment and two helper calls. The two writers each become one helper call, still inside the same `synchronized` sections they sit in now.

I considered passing the whole key into the helpers instead of the prefix. That would leave the `+ uid` concatenation repeated at every call site, which is exactly the duplication I want gone. I also considered one fully generic "load or default" method that takes a converter, so that `toPackages` could be folded in. That is more machinery than two lists justify. Keeping `toPackages` as the separate mapping step is clearer: the stored format is the list of `PackageInfo`, and turning that into `BigEmojiPackage` objects is a separate concern.

The read helper is generic, `<T> List<T>`, and the `Type` is supplied by the caller through the same `TypeToken` expressions used today. `GsonUtils.fromJson(String, Type)` is itself generic in its return type, so assigning the result to `List<T>` needs no cast. In `init` I assign the package infos to a typed local before handing them to `toPackages`, so inference does not depend on a nested poly expression. The import for `java.lang.reflect.Type` is needed for the helper's parameter.

Behaviour has to stay identical. Nothing changes in the stored strings: the same prefixes, the same `uid` suffix, the same `"[]"` default and the same Gson serialisation. Take a user `u1` with nothing stored. Today both reads see `"[]"`, giving an empty package list and an empty `collected`. With the helper both reads return empty `ArrayList`s, and `toPackages` maps the empty infos to an empty list. Now take a stored value of `"null"` under `emoji_packages_u1`. That can happen because `loadBigEmojiPackages` writes `toJson(result.getData())` even when the data is null. Today `fromJson` yields null, and `toPackages(null)` returns an empty list. With the helper the null becomes an empty list before `toPackages` sees it, so the result is the same empty list. The liked stickers already received this treatment, so for them nothing changes at all.

One subtlety is the anonymous `SimpleHttpCallback` in `loadBigEmojiPackages`. Calling the write helper there resolves to the enclosing `EmojiManage` instance, just as the bare `uid` reference did. The call stays inside `synchronized (EmojiManage.this)`. I give the helper a name that a generic HTTP callback base class is unlikely to declare, so it cannot be shadowed.

Callers are unaffected. The chat bottom bar still calls `init(context, uid)`, `getBigEmojiPackages()` and `loadBigEmojiPackages`. The chat activity still calls `addCollected`. The like-emoji fragment and the send and tap tests still read `getCollected()`. Every public signature, the list order and the listener notifications are unchanged.

A test should pin the round trip. After `addCollected` with one sticker, a fresh `init` for the same uid should return that sticker first from `getCollected()`. A different uid should see an empty list. Stored `"null"` for packages should leave `getBigEmojiPackages()` empty rather than throwing.

@@ -17,6 +17,7 @@
 import com.obsarex.jimsdk.http.SimpleHttpCallback;
 import com.obsarex.jimsdk.http.core.HttpData;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -43,12 +44,10 @@
     /** Loads what the device keeps for this user. */
     public synchronized void init(Context context, String uid) {
         this.uid = uid == null ? "" : uid;
-        List<BigEmojiPackage.PackageInfo> infos = GsonUtils.fromJson(SPUtils.getInstance().getString(KEY_PACKAGES + this.uid, "[]"),
+        List<BigEmojiPackage.PackageInfo> infos = readStoredList(KEY_PACKAGES,
                 new TypeToken<List<BigEmojiPackage.PackageInfo>>() {}.getType());
         bigEmojiPackages = toPackages(infos);
-        List<StickersBean> stickers = GsonUtils.fromJson(SPUtils.getInstance().getString(KEY_COLLECTED + this.uid, "[]"),
-                new TypeToken<List<StickersBean>>() {}.getType());
-        collected = stickers == null ? new ArrayList<>() : new ArrayList<>(stickers);
+        collected = readStoredList(KEY_COLLECTED, new TypeToken<List<StickersBean>>() {}.getType());
     }
 
     /** Page 0 the built-in emoji, page 1 the liked stickers; a new list each time. */
@@ -76,7 +75,7 @@
                     public void onSucceed(HttpData<List<BigEmojiPackage.PackageInfo>> result) {
                         synchronized (EmojiManage.this) {
                             bigEmojiPackages = toPackages(result.getData());
-                            SPUtils.getInstance().put(KEY_PACKAGES + uid, GsonUtils.toJson(result.getData()));
+                            writeStoredJson(KEY_PACKAGES, result.getData());
                         }
                         callback.accept(true);
                     }
@@ -102,7 +101,7 @@
                 }
             }
             collected.add(0, bean);
-            SPUtils.getInstance().put(KEY_COLLECTED + uid, GsonUtils.toJson(collected));
+            writeStoredJson(KEY_COLLECTED, collected);
         }
         for (OnEmojiModifyListener l : listeners) {
             l.onEmojiChanged();
@@ -127,6 +126,17 @@
         return list;
     }
 
+    /** Reads the list the device keeps under this key for the current user; a new list, never null. */
+    private <T> List<T> readStoredList(String keyPrefix, Type type) {
+        List<T> list = GsonUtils.fromJson(SPUtils.getInstance().getString(keyPrefix + uid, "[]"), type);
+        return list == null ? new ArrayList<>() : new ArrayList<>(list);
+    }
+
+    /** Keeps the value as JSON under this key for the current user. */
+    private void writeStoredJson(String keyPrefix, Object value) {
+        SPUtils.getInstance().put(keyPrefix + uid, GsonUtils.toJson(value));
+    }
+
     public interface OnEmojiModifyListener {
         /** The liked stickers changed. */
         void onEmojiChanged();
